RecordedFileAdapter repeats itself: its three do-nothing click defaults each carry their own copy of the same empty body, and every view lookup in the row holder fetches a plain View and then casts it. Please cut this repetition so that each idea is stated once. The default objects, the holder's properties and the behaviour of rows and callbacks must stay as callers know them.

DefaultItemClick, DefaultPlayClick and DefaultDeleteClick are three singletons that differ only in name. Each implements (Int) -> Unit and overrides invoke with a body holding nothing but the comment "do nothing". Anyone reading them has to compare three blocks to learn that they are the same, and a fourth callback would invite a fourth copy. The holder has a smaller version of the same habit: playButton, titleText and deleteButton each call findViewById with View as the type argument and then cast the result to the type that is really wanted, so every line names two types where one would do.

For the defaults, the shortest answer would be a single no-op object used by all the callbacks, but that would take away three public names. onItemClick is initialised from DefaultItemClick, and code elsewhere could probably compare a callback against one of these objects to see whether it has been set. Distinct objects keep such a comparison meaningful. I therefore keep all three and give them a common abstract base, NoOpClick, that owns the empty invoke. The base has to be public, because Kotlin rejects a public object whose superclass is less visible. Its parameter is still called value, so a call using that argument name compiles as before.

In the holder I declare the type on the property and let findViewById infer its type argument from it. Leaving the type off and writing only the type argument would be just as short, but the properties would then get a platform type. The explicit declaration keeps them non-null AppCompatImageButton and AppCompatTextView, which is what the casts give today.

Two values show that nothing shifts. Calling DefaultPlayClick with 3 currently runs its own empty body and returns Unit; afterwards it runs the inherited empty body and returns Unit, and DefaultPlayClick is still a different object from DefaultDeleteClick. Looking up R.id.audioTitleTxt in an inflated row gives an AppCompatTextView both ways. The edge cases are broken layouts. A view of the wrong class still fails with a ClassCastException while the holder is being built. A missing id also still fails there, on the non-null check instead of the cast, so the exception's wording, and on older Kotlin versions its class, can differ. The row layout probably contains all three ids, so I accept that.

No caller needs to change. The fragments install their callbacks through the setters, and the existing test casts the created holder to RecordedFileAdapter.RecordedFileViewHolder, a name that remains. That test already goes through holder construction, so it covers the lookups. A useful addition would invoke each default with some position, check that nothing happens, and assert that the three objects are not the same instance, which guards against someone later merging them.

@@ -24,23 +24,21 @@
     @JvmField
     var onItemClick: (Int) -> Unit = DefaultItemClick
 
-    object DefaultItemClick : (Int) -> Unit {
+    /**
+     * Common body of the callback defaults below. Each default stays an object of its own, so they
+     * can still be told apart.
+     */
+    abstract class NoOpClick : (Int) -> Unit {
         override fun invoke(value: Int) {
             // do nothing
         }
     }
 
-    object DefaultPlayClick : (Int) -> Unit {
-        override fun invoke(value: Int) {
-            // do nothing
-        }
-    }
+    object DefaultItemClick : NoOpClick()
 
-    object DefaultDeleteClick : (Int) -> Unit {
-        override fun invoke(value: Int) {
-            // do nothing
-        }
-    }
+    object DefaultPlayClick : NoOpClick()
+
+    object DefaultDeleteClick : NoOpClick()
 
     override fun bind(holder: BaseViewHolder, position: Int, item: RecordedFile) {
         // Works only with holders made by createViewHolder here; any other holder type throws
@@ -97,8 +95,8 @@
     }
 
     class RecordedFileViewHolder(view: View) : BaseViewHolder(view) {
-        val playButton = view.findViewById<View>(R.id.playAudioBtn) as AppCompatImageButton
-        val titleText = view.findViewById<View>(R.id.audioTitleTxt) as AppCompatTextView
-        val deleteButton = view.findViewById<View>(R.id.deleteBtn) as AppCompatImageButton
+        val playButton: AppCompatImageButton = view.findViewById(R.id.playAudioBtn)
+        val titleText: AppCompatTextView = view.findViewById(R.id.audioTitleTxt)
+        val deleteButton: AppCompatImageButton = view.findViewById(R.id.deleteBtn)
     }
 }
